The adapter's loading row and its tap handling break when calls or updates do not line up perfectly. Calling the show-loading method twice, or the hide-loading method when no loading row is present, tells RecyclerView about a row that was never added or never removed. The item count then drifts from what RecyclerView was told and the list can crash. Separately, tapping a message while the list is being cleared or updated can look up an index that no longer exists. Repeated show or hide calls should be harmless, and such taps should be ignored rather than crash.

Today showLoading sets isLoadingAdded to true and calls notifyItemInserted(messageList.size()) every time it is called. hideLoading sets the flag to false and calls notifyItemRemoved(messageList.size()) every time. getItemCount adds one row only when the flag is true, so the count can change by at most one. The notifications, however, are sent on every call. Each repeated show reports an insert that never happened, and each repeated hide reports a removal that never happened.

Take ten messages. The first showLoading announces an insert at index 10 and the count becomes 11, which is correct. A second showLoading announces another insert at 10, but getItemCount still returns 11 while RecyclerView now expects 12. On the next layout pass that is an inconsistency, and RecyclerView throws. The reverse case is the same. After one hideLoading the count is 10. A second hideLoading announces a removal at 10, RecyclerView expects 9, and getItemCount returns 10. The activity calls both methods, probably from a scroll or paging callback, and such callbacks can easily fire more than once before a load finishes. So this is a likely path, not a theoretical one.

The fix I want is to notify only when the flag actually flips. showLoading returns early when isLoadingAdded is already true, and hideLoading returns early when it is already false. That keeps the one invariant that matters: the number of inserts and removals RecyclerView has heard about always matches the count getItemCount reports. I prefer this over tracking a counter of pending loads. The adapter only ever draws one loading row, and making callers balance a counter would bring back the same fragility in a different form. I also considered remembering the index at which the row was inserted and removing it there. That does not help: if the list grew in place without notifications, the new rows were never announced either, and the count is wrong anyway. So the existing warning about keeping the list size unchanged between show and hide stays, reworded next to the new guard.

The second weakness is in the click handler of ItemViewHolder. It reads messageList.get(getLayoutPosition()). The layout position is where the row was drawn in the last layout pass, not where it sits in the adapter's data now. clear() empties the list in place and calls notifyItemRangeRemoved, but the old rows stay on screen until the next layout. A tap in that window gives, for example, layout position 3 on an empty list, and messageList.get(3) throws IndexOutOfBoundsException. getLayoutPosition can also be NO_POSITION for a holder that is being removed, which makes get(-1) throw. Both cases belong to the same problem: rows changing while RecyclerView has not caught up.

For the tap I switch to getAdapterPosition. It reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item was removed, such as every row after clear(). I then ignore the tap when the position is NO_POSITION, and also when it is at or beyond messageList.size(). The size check costs nothing and covers the case where the caller's list shrank without a notification. getAdapterPosition is deprecated in newer androidx releases in favour of getBindingAdapterPosition. The older name exists in every version, though, and this adapter is not nested in a concatenating adapter, so the two agree here. A valid tap still passes the same message it does today, because the adapter and layout positions coincide once layout has settled.

The field comment on isLoadingAdded should also say that only showLoading and hideLoading change it, and that they report the row only when it flips. The comment inside the click handler currently speaks of the layout position, so it needs rewording to match the new lookup. clear() keeps leaving the flag untouched. That stays correct: with the loading row shown and ten messages, clear removes rows 0 to 9, the loading row now sits at index 0, and a following hideLoading removes index 0, which matches.

Nothing callers do today changes for well-paired calls. One show followed by one hide still produces exactly one insert and one remove at the same indices as before. setMessageList, getItemViewType and the binding logic are not touched. The only visible differences are that redundant show or hide calls become no-ops instead of corrupting RecyclerView's state, and taps on rows that are mid-removal are dropped.

A test should pin down several things. Two consecutive showLoading calls on ten messages should leave getItemCount at 11 with exactly one insert notification, registered through an AdapterDataObserver. A hideLoading with no loading row shown should send no notification and leave the count at 10. After clear(), a click on a holder whose adapter position is NO_POSITION should not reach the listener and should not throw. A normal click on position 2 should still deliver messageList.get(2).

@@ -32,7 +32,9 @@
     private static final int TYPE_LOADING = 1;
     private List<MessageItemBean> messageList;
     /**
-     * When true, one extra row sits at index messageList.size(), after every message.
+     * When true, one extra row sits at index messageList.size(), after every message. Only
+     * showLoading and hideLoading change it, and they report the row to RecyclerView only when
+     * the flag actually flips.
      */
     private boolean isLoadingAdded = false;
     private MyListOnClickItemListener listener;
@@ -82,16 +84,24 @@
     }
 
     /**
-     * The loading row is announced at the current message count. Show and hide must therefore be
-     * paired, and the list size must stay unchanged between them, or the inserted and removed
-     * indices will not match the rows.
+     * The loading row is announced at the current message count, and only when its visibility
+     * actually changes: a showLoading while the row is already present, or a hideLoading while it
+     * is absent, does nothing, so the item count never drifts from what RecyclerView was told.
+     * The list size must still stay unchanged between a show and the matching hide, or the
+     * inserted and removed indices will not match the rows.
      */
     public void showLoading() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         notifyItemInserted(messageList.size());
     }
 
     public void hideLoading() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
         notifyItemRemoved(messageList.size());
     }
@@ -127,10 +137,15 @@
             llListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the message by the row's layout position at tap time, so the listener
-                // gets the message shown there now rather than one fixed when the holder was
-                // created.
-                listener.onItemClick(messageList.get(getLayoutPosition()));
+                // Looks up the message by the row's adapter position at tap time, so the listener
+                // gets the message that row holds now rather than one fixed when the holder was
+                // created. While a change such as clear() is still pending, the position may be
+                // NO_POSITION or past the end of the list, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+                    return;
+                }
+                listener.onItemClick(messageList.get(position));
             }
         });
 
